Category lists can only be shown in the order the rows are read. The `sort` and `count` values are stored but cannot be used to arrange a list, and a category built from an M3U group-title always has `sort` 0, so its playlist position is lost.

Let callers ask for categories by playlist position, by name, or by largest count first. Names should ignore case and put "Channels 2" before "Channels 10". User categories such as "All" stay in front. M3U categories should be able to carry their position. Callers that ask for nothing new must get today's results.

`fromCursor` collects one `Category` per row, closes the cursor and returns the list exactly as the rows arrive. Any arrangement therefore has to come from the query behind the cursor. The entity holds `sort`, `count` and a name, which are the three things a user would want to arrange categories by, but nothing in this class turns them into an order.

There is a second gap in `fromGroupTitle`. It sets the id, the name and the type, and it never touches `sort`, which therefore keeps its default of 0. Every M3U category ends up with the same position, so an arrangement by `sort` could not tell them apart even if it existed. Offering position as an order without fixing this would give M3U playlists an option that does nothing.

I want the rule for each order to live next to the fields it reads. A nested enum, `Order`, with `POSITION`, `NAME` and `COUNT` does that, and its `sorted` method takes a list and returns an arranged one. Loose comparators in the companion object would also work, but then each caller would have to remember to treat user categories separately. A method that takes the whole list can settle that point once.

User categories matter because `isMyCategory` marks entries such as "All" and "Favorite", which the program builds through `new_`. They are entry points and not groups from the playlist, so sorting "All" between "Action" and "Animation" would be wrong. I split the list with `partition` on `isMyCategory`, leave the first part in the sequence it came in, and sort only the second part. This holds for all three orders.

An alternative for the name order is an ORDER BY clause in SQL. It would cover a plain alphabetical order, but SQLite compares text character by character, so "Channels 10" comes before "Channels 2". It also could not handle a list that mixes stored rows with user categories, because `isMyCategory` is not stored by Room. Sorting in Kotlin handles both cases.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares single characters with case ignored. I compare the runs as text after stripping leading zeros, by length first and then by content. Parsing them to `Int` would throw on a long run of digits in a group title, and a playlist can contain any text.

The comparison has to be consistent, because `sortedWith` may throw if a comparator contradicts itself. Digits are limited to '0' through '9', so any other character sorts either below the whole digit range or above it. A digit run and a non-digit therefore always compare the same way, whatever number the run holds. If the names match until only one of them is used up, that one comes first.

Take rows that arrive as "Channels 10", "Channels 2" and "action". Today `fromCursor` returns them in that sequence, and it still does when no order is given. With `Order.NAME` the result is "action", "Channels 2", "Channels 10". "action" leads because case is ignored, and 2 precedes 10 because the stripped runs have lengths 1 and 2.

Ties need a decision for each order. For `COUNT`, many categories probably share a value, so falling back to the name gives a predictable list. For `POSITION`, I deliberately do not fall back to the name. M3U rows that are already saved have 0 everywhere, and the sequence in which they are read is the best remaining hint of playlist order. Returning 0 for a tie, together with Kotlin's stable sort, keeps that sequence.

For `fromGroupTitle`, an optional third parameter `sort` with a default of 0 closes the gap. `fromGroupTitle(3, " Sports ")` still gives id and name "Sports", type 3 and `sort` 0, while the same call with position 4 gives `sort` 4. The playlist refresher calls it with two arguments today, so it compiles and behaves as before, and it can start passing a position when it tracks one. Since equality uses `categoryId` alone, a set keeps the first category added for a group, so the position that survives is the group's first appearance.

`fromCursor` gets an optional `order` that defaults to null and not to `POSITION`. Null means the rows stay as read, which is what the loop in the database helper relies on today. Defaulting to `POSITION` would reorder rows whose stored `sort` values do not match the query's own order, and nobody has asked for that. With null, the method returns the same list it has just built.

The stored format must not move. I add no property to `Category`, so the table keeps its columns and the JSON keeps its fields. `sort` is already a column, so carrying a real position in it needs no migration. `Order` is a nested type that no entity field refers to, so neither Room nor Gson has anything to map for it.

Gson can leave a `String` property null in spite of its declared type, and a list handed to `sorted` may hold such objects. The name comparison therefore accepts nullable strings and treats null as empty, so a nameless category sorts first among the playlist groups and does not crash the screen. `sorted` also returns a new list, so a caller that passes in a list backing an adapter does not see it change in place.

Tests should pin the default first: `fromCursor` without an order must return the rows as read, and `fromGroupTitle` with two arguments must leave `sort` at 0. After that they should cover the numeric name order, including leading zeros and a digit run too long for `Long`. They should also cover equal positions keeping their sequence, equal counts falling back to the name, and user categories staying in front under all three orders. Apart from the cursor case, all of this can run on plain `Category()` objects, without a database.

@@ -3,7 +3,8 @@
  * Equality and hashing use categoryId alone, so two rows with different generated ids but the same
  * categoryId are treated as one in sets and maps. A category travels between screens as JSON under
  * "data" in a Bundle, and fromCursor reads raw rows back. new_ builds user categories whose lock
- * state comes from a preference keyed by type, playlist key and category id.
+ * state comes from a preference keyed by type, playlist key and category id. Order arranges lists
+ * of categories by playlist position, name or count.
  */
 package com.evrevo.xtreamplayeranddownloader.database
 
@@ -40,6 +41,9 @@
     /**
      * Fields from here on have no ColumnInfo, so their column names are the property names, which
      * fromCursor reads literally.
+     *
+     * sort is the position within the playlist, which Order.POSITION goes by. Categories that were
+     * never given a position share the value 0.
      */
     @SerializedName("sort")
     var sort: Int = 0
@@ -55,7 +59,7 @@
 
     /**
      * Not stored by Room, but Gson still serializes it, so it survives the toBundle and fromBundle
-     * round trip.
+     * round trip. Every Order keeps categories with this flag in front of all others.
      */
     @Ignore
     var isMyCategory: Boolean = false
@@ -88,6 +92,80 @@
         return "id =$categoryId name= $categoryName count= $count type=$type isLocked $isLocked"
     }
 
+    /**
+     * The ways a list of categories can be arranged. User categories such as "All" are entry
+     * points and not groups of the playlist, so they always come first, in the sequence given.
+     */
+    enum class Order {
+        /**
+         * By sort, lowest first. Equal positions keep the sequence given.
+         */
+        POSITION,
+
+        /**
+         * By name, ignoring case, with "Channels 2" before "Channels 10".
+         */
+        NAME,
+
+        /**
+         * By count, largest first. Equal counts go by name.
+         */
+        COUNT;
+
+        /**
+         * Returns a new list and leaves the given one untouched.
+         */
+        fun sorted(categories: List<Category>): List<Category> {
+            val (mine, others) = categories.partition { it.isMyCategory }
+            return mine + others.sortedWith(Comparator { a, b -> compareCategories(a, b) })
+        }
+
+        private fun compareCategories(a: Category, b: Category): Int {
+            return when (this) {
+                POSITION -> a.sort.compareTo(b.sort)
+                NAME -> compareNames(a.categoryName, b.categoryName)
+                COUNT -> {
+                    val byCount = b.count.compareTo(a.count)
+                    if (byCount != 0) byCount else compareNames(a.categoryName, b.categoryName)
+                }
+            }
+        }
+
+        // Nullable because Gson may leave categoryName null despite its declared type
+        private fun compareNames(first: String?, second: String?): Int {
+            val a = first.orEmpty()
+            val b = second.orEmpty()
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val result: Int
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                    val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                    result = compareDigits(runA, runB)
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    result = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up here, and the one with nothing left comes first.
+            return (a.length - i).compareTo(b.length - j)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is no limit.
+         */
+        private fun compareDigits(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+        }
+    }
+
     companion object {
         fun fromBundle(bundle: Bundle?): Category? {
             return if (bundle != null && bundle.containsKey("data")) {
@@ -99,9 +177,9 @@
         /**
          * Builds one Category per row and closes the cursor before returning, so the caller must
          * not use it afterwards. An empty cursor yields an empty list, and a missing column throws
-         * IllegalArgumentException.
-         */
-        fun fromCursor(cursor: Cursor): List<Category> {
+         * IllegalArgumentException. The rows stay in cursor order unless an order is given.
+         */
+        fun fromCursor(cursor: Cursor, order: Order? = null): List<Category> {
             val categories = mutableListOf<Category>()
             if (cursor.moveToFirst()) {
                 do {
@@ -118,7 +196,7 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            return categories
+            return order?.sorted(categories) ?: categories
         }
         /**
          * Builds the preference key for type 1, 2 or 3, for example type 2 with str "p1" and id
@@ -135,12 +213,14 @@
         }
         /**
          * A category of an M3U playlist: its group-title, trimmed as the streams' category ids
-         * are, is both its id and its name.
-         */
-        fun fromGroupTitle(type: Int, groupTitle: String): Category {
+         * are, is both its id and its name. sort is the position of the group within the playlist,
+         * for callers that keep track of it.
+         */
+        fun fromGroupTitle(type: Int, groupTitle: String, sort: Int = 0): Category {
             val category = Category()
             category.categoryId = groupTitle.trim()
             category.categoryName = groupTitle.trim()
+            category.sort = sort
             category.type = type
             return category
         }
